The essay material page can be overwritten by answers that arrive late. If the page is shown twice in quick succession, a slow answer to the earlier check of correction chances can replace the newer count, so the action button gets the wrong colour and allows or refuses answering wrongly. If the action button is tapped before the material has arrived, the material is requested again, and the second answer refills a page the user may already be reading. The newest known count should stand, and material once shown should stay as it is.

There are two requests behind this page, and both can be outstanding more than once at the same time. The check of correction chances is sent on every onShown, and the material is loaded again by reload whenever loading is still false. Each answer is applied unconditionally when it arrives, so the state of the page is decided by the order of arrival and not by the order of asking.

For the chances that order matters. Say the page is shown, the check goes out, and the page is shown again before the answer is back. If the second check answers first with 0, remainingTimes becomes 0 and the button gets color_CCCCCC. If the first one then arrives with 2, remainingTimes goes back to 2 and the button returns to color_theme. A tap now passes the remainingTimes == 0 branch and goes on to login(), although the newer answer said that nothing is left. The reverse is just as bad: a late 0 over a newer 2 greys the button and shows the essay_no_chances toast to someone who may answer.

For the material the trouble starts with the button. While the first load is still on its way, loading is false, so a tap calls load() a second time; the comment on reload speaks only of a load that failed, but the condition does not tell a failed load from a pending one. Both answers then set tabMode, tabItems and the adapter's rows. The second one replaces a page that is already up, which probably rebuilds the tabs and may cost the reader their place in a long text.

The two cases need different rules. For a count, the newest answer is the right one, because the number can change between two visits. For the material, the first answer to arrive is the right one, because the question is the same and what matters is not disturbing the reader. So I do not want one rule forced onto both.

For the chances I number the requests. A small private class, AnswerOrder, hands out a number through ask() and decides in take() whether an answer still counts: it is refused only when its number is below that of an answer already taken. The simpler rule, accepting only the answer to the most recent request, has a flaw: if the most recent check fails, an earlier good answer arriving afterwards would be thrown away, and the page would stay at -1 or at an older count. With take() the earlier answer is still used as long as nothing newer has come in. Run through the example above, request 2 is taken with 0, then request 1 is refused because 1 is below 2, so remainingTimes stays 0 and the colour stays grey. When the answers come in order, 1 is taken and then 2, exactly as today.

For the material the flag that is needed exists already: loading turns true when the page has been filled. I put the setting of the tab mode, the tabs, the rows and the flag itself behind a check that loading is still false. With two loads under way, the first answer fills the page and sets the flag, and the second finds it true and leaves everything alone. If the first load fails, loading stays false, so the second answer, or a later tap, still fills the page. This does assume that one load delivers one answer, which is probably so for a network call but should be checked.

Another way would be to ignore taps while a load is pending. That needs a reliable signal for the failure of a load, because a pending mark that is never cleared would leave the retry dead. The callback here only handles the success, so I would have to rely on how subscribeOnCreate and withLoadingOrMessage treat errors. Letting the second request go out and dropping its answer is safer, at the price of one spare request and possibly one error message for it.

The conditions in reload stay exactly as they are, including the comparison with 0, so an unknown count of -1 still lets the user through. The generated binding calls reload() and needs no change, and the constructor keeps its parameters. I do correct the comments on loading, remainingTimes and reload so that they state the rules that now hold.

Tests should control when a faked repository answers. One should answer two checks in reverse order and expect the later request's count and colour to remain; one should let only the earlier check answer and expect its count to be used. For the material, a test should tap reload() before the first answer, deliver both, and expect tabItems to hold the same list instance after the second as after the first.

@@ -29,15 +29,18 @@
 
     val adapter = EssayMaterialAdapter()
 
-    /** True once the material is shown (the tabs show then). */
+    /** True once the material is shown (the tabs show then); it is not filled in again after that. */
     val loading = ObservableBoolean(false)
     val tabMode = ObservableInt(TabLayout.MODE_FIXED)
     val tabItems = ObservableField<List<EssayTabItem>>(emptyList())
     val buttonColor = ObservableInt(R.color.color_theme)
 
-    /** Correction chances left; -1 until known. */
+    /** Correction chances left, by the latest check that was answered; -1 until known. */
     var remainingTimes = -1
         private set
+
+    /** The checks of the chances: one goes out each time the page is shown. */
+    private val checkOrder = AnswerOrder()
 
     val questionId get() = arguments("key_question_id")
 
@@ -48,9 +51,13 @@
 
     override fun onShown() {
         super.onShown()
+        val request = checkOrder.ask()
         repository.getCheckResult().withLoadingOrMessage(false).subscribeOnCreate(this) {
-            remainingTimes = it.remainingTimes
-            buttonColor.set(if (it.remainingTimes > 0) R.color.color_theme else R.color.color_CCCCCC)
+            // A slow answer to an earlier check must not replace a newer count.
+            if (checkOrder.take(request)) {
+                remainingTimes = it.remainingTimes
+                buttonColor.set(if (it.remainingTimes > 0) R.color.color_theme else R.color.color_CCCCCC)
+            }
         }
     }
 
@@ -67,14 +74,21 @@
                 rows.add(EssayMaterialHeaderItem(true, it.title))
                 rows.add(EssayMaterialHeaderItem(false, it.content))
             }
-            tabMode.set(if (tabs.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
-            tabItems.set(tabs)
-            adapter.setList(rows)
-            loading.set(true)
+            // The button may have started a second load before the first was answered: whichever
+            // comes first fills the page, the other must not disturb the reader.
+            if (!loading.get()) {
+                tabMode.set(if (tabs.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
+                tabItems.set(tabs)
+                adapter.setList(rows)
+                loading.set(true)
+            }
         }
     }
 
-    /** The action button: loads the material again if it failed, else answers the question. */
+    /**
+     * The action button: loads the material again while it is not shown (it failed or is still
+     * on its way), else answers the question.
+     */
     fun reload() {
         if (!loading.get()) {
             load()
@@ -84,4 +98,24 @@
             answerSubjectViewModel.show(AnswerSubjectData(questionId))
         }
     }
+
+    /**
+     * Keeps the answers to a repeated request in order: an answer counts unless the answer to a
+     * later request has been taken already.
+     */
+    private class AnswerOrder {
+
+        private var asked = 0
+        private var taken = 0
+
+        /** The number of the request about to be sent. */
+        fun ask(): Int = ++asked
+
+        /** Whether the answer to [request] still counts; it is taken then. */
+        fun take(request: Int): Boolean {
+            if (request < taken) return false
+            taken = request
+            return true
+        }
+    }
 }
